The gift grid's selection handling does not cope with positions that stand for no cell. A tap on a cell that is being removed from the list crashes instead of being ignored. When nothing is selected, or the remembered selection lies past the end of a list that has since shrunk, that position is still sent to the RecyclerView as changed. Stale taps should be ignored and only real cells redrawn.

In the click handler, `holder.getAdapterPosition()` is read twice. It feeds `selectedPosition`, it goes into `getItem` for the listener call, and before either of those the previous `selectedPosition` is passed to `notifyItemChanged`. RecyclerView reports `NO_POSITION` for a holder that has been removed but is still on screen during its animation, and a tap can land in that window. The handler then highlights a view that is going away and sets `selectedPosition` to -1. After that it calls `getItem(-1)`, and `ArrayList.get` throws an index exception. The second weak spot is the sentinel itself. When nothing is selected, the click handler and `clearSelection` both call `notifyItemChanged(-1)`. If the list shrinks after a selection, they can also notify a position the adapter no longer has. Neither of these is a cell, so RecyclerView should not be told about them.

I read the adapter position once, into a local, and return early when it equals `RecyclerView.NO_POSITION`. The selection and the listener call are then left untouched. For the redraw side I add one private helper that calls `notifyItemChanged` only when the position lies in `0 .. getItemCount() - 1`. Both the click handler and `clearSelection` go through it. I considered writing the guards inline at both call sites. A single helper keeps the two checks identical and gives one place to say why -1 and stale positions are skipped. I keep the order of the click handler as it is: notify the old cell, highlight the new one directly, store the position, then report. The existing comment about rebinding the old position still holds. I move the comment about reading the position at click time next to the new local, because that is now where the position is read.

Here is a click on position 3 with nothing selected. Today this calls `notifyItemChanged(-1)`, highlights cell 3 and reports item 3. With the change nothing is notified, cell 3 is highlighted, `selectedPosition` becomes 3 and item 3 is reported. Take a selection of 5 in a six-item list, replaced by a four-item list and refreshed without clearing. A later `clearSelection` today calls `notifyItemChanged(5)` on a four-item adapter. With the change it sets `selectedPosition` to -1 and notifies nothing. A tap on a holder whose adapter position is `NO_POSITION` crashes in `getItem(-1)` today. With the change it returns before touching the selection.

The only difference a caller notices is that `onItemClick` is no longer called for such stale taps. Before, that call was never reached without an exception, so no working behaviour changes. Tapping the cell that is already selected still rebinds it, because it is a valid position. The fragment's `clearSelection` keeps the same signature and result. Padding items need nothing new: they are bound invisible, and invisible views do not receive touches.

A test should pin down four things. `clearSelection` with nothing selected issues no change notification. A stale `selectedPosition` at or beyond `getItemCount()` is not notified. A click whose holder reports `NO_POSITION` neither changes the selection nor calls the listener. A normal click still notifies the old valid position and reports the clicked item.

@@ -65,17 +65,23 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read when the click happens, not captured at bind time, so it
+                // still matches the item after the list shifts. A holder that is being removed
+                // reports NO_POSITION and no longer stands for any item, so the click is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Rebinding the old position lets onBindViewHolder remove its highlight, since
                 // selectedPosition no longer matches it.
-                notifyItemChanged(selectedPosition);
+                notifyPositionChanged(selectedPosition);
                 // The clicked cell is highlighted directly rather than through a rebind.
                 holder.binding.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_stroke_yellow));
-                // The position is read when the click happens, not captured at bind time, so it
-                // still matches the item after the list shifts.
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = clickedPosition;
 
                 if (clickListener != null) {
-                    clickListener.onItemClick(holder.itemView, getItem(holder.getAdapterPosition()));
+                    clickListener.onItemClick(holder.itemView, getItem(clickedPosition));
                 }
             }
 
@@ -125,10 +131,21 @@
 
     public void clearSelection() {
         // The old position is saved before resetting, so that cell is the one redrawn without the
-        // highlight.
+        // highlight. Nothing is redrawn when no cell was selected.
         int previousItem = selectedPosition;
         selectedPosition = -1;
-        notifyItemChanged(previousItem);
+        notifyPositionChanged(previousItem);
+    }
+
+    /**
+     * Rebinds the cell at position, if it is one. -1 (nothing selected) and positions left behind
+     * by a list that has since shrunk are skipped, since neither stands for a cell.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
 
